Several AppContext tests fail in ways that hide the cause. Some checks only say that a boolean was wrong, some stop with a NullPointerException or an index error before any assertion runs, and an exception thrown inside the date check's own thread never reaches the test, which just reports a false result. If that thread hangs, the test hangs too.

Every failure in the startup, gift list, e-ticket, date, clearCache and logout tests should say what went wrong. Existing checks must stay at least as strict, and a stuck date check should fail within seconds.

These tests check sensible things, but when one breaks its report often does not say which thing broke. I see three forms of the problem: boolean assertions that throw away the value they looked at, dereferences that blow up before the assertion they belong to, and one worker thread whose exceptions go nowhere. I want to cure all three without changing what any test demands of the application.

The date test is the worst case. It runs ValueUtils.isTodayOrLater on a new thread, which stores the answer in notPast[0], and then joins and asserts on that element. A fresh boolean array holds false, so if the call throws, the element is never written and assertTrue fails exactly as if the date had been judged past. The exception itself goes to the thread's uncaught exception handler, away from the test result.

Take a value of today such as "2024-05-01" and suppose parsing it throws. Under the present lines the test reports a bare AssertionError, which sends the reader after a time zone bug that does not exist. With a FutureTask run by the same kind of fresh thread, get() throws an ExecutionException whose cause is the parsing exception. If the method really returns false, the message reads "2024-05-01 is reported as past in GMT+00:30", which is the zone fault the test is meant to catch.

The fresh thread has to stay, because the comment there explains that the date format must be made in the zone the test sets. That rules out simply calling the method on the test thread, although that would deliver exceptions for free. Catching Throwable in the lambda and parking it in a second array would also work, but FutureTask already carries either a result or an exception across threads, so I prefer it to a handmade copy.

The plain join() in that test also has no limit, so a stuck check blocks the whole run. I give it five seconds, the same wait the logout test allows for its latch, and assert isDone() with a message before calling get(). When the join returns because the thread ended, the task is done and get() returns at once. When it times out, the test fails with its own sentence, and the finally block still restores the default zone.

In the startup test, getNextStartedService() returns null when nothing was started, and the next line calls getComponent() on it. The very regression the test guards against, a push service that is never started, therefore shows up as a NullPointerException. I assert first that an intent exists and then that it names a component. The save path check has the boolean problem: a path such as "/data/Image/" gives a bare failure today, and will give "unexpected save path: /data/Image/" once the message includes it.

The gift list test has a subtler fault. Its first call parses a good page and caches it, and the result is ignored. If that parsing breaks, the first visible sign is the offline lookup, so the report blames the cache. An offline page that is null ends in a NullPointerException, and one with an empty gift list probably ends in an index error from get(0). Neither tells the reader which of the three calls went wrong.

I check all three pages with one small assertion method that takes a label for the response. It checks that there is a page, that it has a gift list, that the list holds one gift, and that the gift is "水杯". With an empty list after a null response, the failure becomes "null response: number of gifts expected:<1> but was:<0>". Repeating four assertions three times inside the test would bury the fallback story, which is why a shared method is worth having here.

This makes the test somewhat stricter, and I think rightly so. The present lines check only the name for the null response and only the count for the error response, while the good response is not checked at all. All three should yield the same single gift, since the comments say both fallbacks return the page the first call cached. The one new expectation is that the first call returns the page it parses, which the comment there makes very likely but does not state outright. The comment saying its return value is not used becomes false, so I rewrite it.

The clearCache assertions keep their expected values and gain labels. For assertNull on "temp.note", a surviving "x" is already printed, but without the key, so the label supplies it. The file check is a plain boolean, so I include the File in its message, and the path of the leftover file then appears in the report. The e-ticket check is a lone assertNotNull, and its message says that getEticketList left no page cached for its own params.

In the logout test, a false from saved.await means the executor never got to the latch task, which is a different fault from a wrong mobile number, so the message says that. I also hold the two getUserInfo() results in locals and check each for null before reading from it. A null after restoreUserSession already makes the present test fail through a NullPointerException, so asserting on it tightens nothing; it only turns the crash into a sentence.

Since these are tests, there is no separate test to write for them. The way to confirm the work is to break one thing at a time locally, for example by making the date call throw or by emptying the gift array, and read what comes out. The only new import is FutureTask, and CountDownLatch and TimeUnit are both still needed. All the assertion overloads with a message come from the same JUnit class as the ones already imported.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -50,14 +51,19 @@
     @Test
     public void applicationStartsFromTheManifest() {
         AppContext app = app();
-        assertNotNull(RequestManager.getRequestQueue());
+        assertNotNull("no request queue after startup", RequestManager.getRequestQueue());
         // Only the path suffix is checked, because the prefix depends on the storage root of the
         // test environment.
-        assertTrue(app.getSavePath().endsWith("/imovie/Image/"));
+        String savePath = app.getSavePath();
+        assertNotNull("no save path after startup", savePath);
+        assertTrue("unexpected save path: " + savePath, savePath.endsWith("/imovie/Image/"));
         // first start registers for push and starts the push service
-        assertNotEquals("0", XGPushConfig.getToken(app));
+        assertNotEquals("push token after startup", "0", XGPushConfig.getToken(app));
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(XGPushService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("startup started no service", service);
+        assertNotNull("started service names no component: " + service, service.getComponent());
+        assertEquals("first service started", XGPushService.class.getName(),
+                service.getComponent().getClassName());
     }
 
     @Test
@@ -79,16 +85,25 @@
         JSONObject page = new JSONObject("{\"code\":\"200\",\"message\":\"success\",\"data\":{\"lastPageNumber\":1,"
                 + "\"pageNumber\":1,\"totalElements\":1,\"gift\":[{\"id\":3,\"addTime\":\"2014-01-01\",\"name\":\"水杯\","
                 + "\"imagesUrl\":\"http://img/1.jpg\",\"price\":\"20\",\"point\":200,\"describe\":\"d\"}]}}");
-        // This call parses a good page and caches it under these params; its return value is not
-        // used.
-        app().getExchangeList(page, params);
+        // This call parses a good page and caches it under these params. Its result is checked
+        // too, so that a parsing fault is not reported as a cache fault.
+        GiftPage parsed = app().getExchangeList(page, params);
+        assertHoldsTheOneGift("good response", parsed);
 
         // A null response returns the page cached by the call above.
         GiftPage offline = app().getExchangeList(null, params);
-        assertEquals("水杯", ((Gift) offline.getGifts().get(0)).getName());
+        assertHoldsTheOneGift("null response", offline);
         // An error code also falls back to the cached page, which still holds the one gift.
         GiftPage broken = app().getExchangeList(new JSONObject("{\"code\":\"500\",\"message\":\"error\"}"), params);
-        assertEquals(1, broken.getGifts().size());
+        assertHoldsTheOneGift("error response", broken);
+    }
+
+    /** Checks for the single gift of listParseFallsBackToItsCache; failures start with the label. */
+    private static void assertHoldsTheOneGift(String response, GiftPage page) {
+        assertNotNull(response + ": no page returned", page);
+        assertNotNull(response + ": page has no gift list", page.getGifts());
+        assertEquals(response + ": number of gifts", 1, page.getGifts().size());
+        assertEquals(response + ": name of the gift", "水杯", ((Gift) page.getGifts().get(0)).getName());
     }
 
     @Test
@@ -98,7 +113,8 @@
         app().getEticketList(new JSONObject("{\"code\":\"200\",\"message\":\"success\",\"data\":{\"lastPageNumber\":1,"
                 + "\"pageNumber\":1,\"totalElements\":1,\"list\":[{\"id\":1,\"points\":10}]}}"), params);
         // The ETicket page is read back with the same params that getEticketList was given.
-        assertNotNull(app().getCachedETicketPage(params));
+        assertNotNull("getEticketList left no page cached for its own params",
+                app().getCachedETicketPage(params));
     }
 
     @Test
@@ -109,12 +125,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:30"));
         try {
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            boolean[] notPast = new boolean[1];
+            // The task keeps an exception thrown by the check, and get() below rethrows it here
+            // instead of leaving it to the other thread.
+            FutureTask<Boolean> check = new FutureTask<Boolean>(() -> ValueUtils.isTodayOrLater(today));
             // a new thread, so that ValueUtils' date format is made in the zone set above
-            Thread check = new Thread(() -> notPast[0] = ValueUtils.isTodayOrLater(today));
-            check.start();
-            check.join();
-            assertTrue(notPast[0]);
+            Thread checker = new Thread(check);
+            checker.start();
+            checker.join(TimeUnit.SECONDS.toMillis(5));
+            assertTrue("date check still running after 5 seconds", check.isDone());
+            assertTrue(today + " is reported as past in " + TimeZone.getDefault().getID(), check.get());
         } finally {
             // The default zone is JVM-wide, so it is restored even when the assertion fails.
             TimeZone.setDefault(zone);
@@ -132,9 +151,9 @@
 
         app.clearCache();
 
-        assertEquals("5", app.getValue("user.id"));
-        assertNull(app.getValue("temp.note"));
-        assertFalse(cached.exists());
+        assertEquals("user.id after clearCache", "5", app.getValue("user.id"));
+        assertNull("temp.note after clearCache", app.getValue("temp.note"));
+        assertFalse("clearCache did not delete " + cached, cached.exists());
     }
 
     @Test
@@ -149,15 +168,20 @@
         // count-down means the save has run.
         CountDownLatch saved = new CountDownLatch(1);
         AppStorage.getInstance(app).execute(saved::countDown);
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
-        assertEquals("13800000000", app.getUserInfo().getMobile());
+        assertTrue("AppStorage's executor did not reach the latch within 5 seconds",
+                saved.await(5, TimeUnit.SECONDS));
+        UserInfo stored = app.getUserInfo();
+        assertNotNull("no user info after startUserUpdate", stored);
+        assertEquals("mobile after startUserUpdate", "13800000000", stored.getMobile());
 
         app.logout();
         // restoreUserSession reloads the session from storage. The checks below therefore show
         // that logout cleared the stored member, not only the in-memory one.
         app.restoreUserSession();
 
-        assertFalse(app.isUserLoggedIn());
-        assertEquals(0, app.getUserInfo().getId());
+        assertFalse("still logged in after logout and restoreUserSession", app.isUserLoggedIn());
+        UserInfo restored = app.getUserInfo();
+        assertNotNull("no user info after logout and restoreUserSession", restored);
+        assertEquals("member id after logout and restoreUserSession", 0, restored.getId());
     }
 }
